The start button on the title screen misbehaves when tapped more than once. Every tap builds another click-sound player and queues another jump to Scene 1. The result can be stacked Scene 1 screens and players that are never released. If no player can be built, the tap does nothing, and the player is stuck on the title screen. Pressing back while the sound plays can still open Scene 1 afterwards. The start action should count once per visit, always lead to Scene 1, and work again on return.

Today the start button's click listener does three things on every tap. It calls ViewAnimationsKt.createMediaPlayer with the "click_sound" name and a fresh OpenScene1 callback. It stores the result in mediaPlayer. If that result is not null, it hands it to ViewAnimationsKt.playAfterDelay. The comment above that code already admits the weakness: each tap replaces mediaPlayer, so onStop releases only the newest player. Nothing stops a second or third tap from arriving while the first click sound is still playing, and the playback is delayed on purpose, which widens that window.

Each tap passes its own OpenScene1 instance. The callback is probably run when the sound has finished, so a quick double tap probably produces two calls to openScene1. That means two startActivity calls for Scene1Activity and two Scene 1 screens on the stack. The first player's reference is overwritten by the second, so onStop can only ever release the last one, and the earlier player is left for the runtime to clean up. For a small title screen that is easy to tap twice, this is the main flaw.

The second gap is the null case. When createMediaPlayer returns null, the listener skips playAfterDelay and does nothing more. The OpenScene1 callback is probably only fired by a player that exists, so with no player the scene never opens. Tapping again just fails the same way. The title screen then becomes a dead end, even though the sound is only decoration on the way to Scene 1.

The third gap is back navigation. onBackPressed finishes the activity with the fade transition, but it leaves the pending click sound alone. If the user taps start and then presses back before the sound ends, the callback can still fire. It would call startActivity and overridePendingTransition from an activity that is already finishing, which opens Scene 1 after the user asked to leave.

The fix I want is a single-shot start action per visit. A boolean field, sceneRequested, records that a tap has already asked for Scene 1. The listener body moves into a private method, handleStartClick. That method returns early if the flag is set. Otherwise it sets the flag, disables the button, builds one player and plays it. Disabling the button through setEnabled also gives visual feedback where the image view's state supports it. The flag is the real guard, though, because a disabled look depends on the drawable and the flag does not.

The flag has to be cleared at the right moment, or the button dies for good. onStart is that moment. When the user comes back from Scene 1, or returns from the background, onStart runs again, and there I clear sceneRequested and re-enable the button. This also covers an awkward case. If the user taps start and then sends the app to the background before the sound ends, onStop releases the player. A released player probably never reports completion, so Scene 1 is never opened. Without a reset in onStart the flag would stay set and the button would ignore every tap after return. With the reset, the user can tap again.

I considered clearing the flag inside openScene1 instead. That would not help the background case, because openScene1 never runs there. It would also reopen the double-launch window, because a tap arriving between startActivity and onStop would count again. Keying the reset to onStart ties it to the screen becoming visible, which is exactly when a fresh tap should be honoured.

For the null player I open Scene 1 directly by calling openScene1 on a new OpenScene1. That is the same code the sound would have triggered, with the same fade transition, so the user gets the same result without the click. I prefer this to retrying createMediaPlayer, because whatever made it fail is unlikely to change between taps. The click sound does not matter enough to block progress.

Releasing the player is now done in several places, so it gets its own method, releaseClickPlayer. It releases mediaPlayer if it is set and then sets the field to null. Today onStop releases without nulling, so the field keeps pointing at a released player until the next tap overwrites it. With nulling, releaseClickPlayer is safe to call again from onStop after it already ran in onBackPressed. handleStartClick also calls it before building a new player, so no second player can ever exist alongside the field's value. With the flag in place this should not happen in practice, but it keeps mediaPlayer as the only handle that matters.

For back navigation, onBackPressed calls releaseClickPlayer before finish, so the sound stops at once and its completion probably never fires. Since the callback is owned by the player helper, I do not want to depend only on release suppressing it. So openScene1 itself checks isFinishing() first and returns without starting Scene1Activity when the title screen is going away. Both layers are cheap, and the second one also covers any other path that finishes the activity while a sound is pending.

The button lookup goes through findCachedView with ResourceIds.Id.btnStart, just as onCreate does, and the result may be null. The small helper setStartEnabled checks for null before calling setEnabled, mirroring the null check already around setOnClickListener. I type the result as a plain View, since setEnabled is all that is needed. The cast to AppCompatImageView in onCreate stays as it is.

Take a quick double tap under the present lines. Tap one builds player A and starts the delayed play. Tap two builds player B, and mediaPlayer now refers to B. Both sounds play, both OpenScene1 callbacks probably run, and Scene1Activity is started twice. When the title screen stops, only B is released. Under the new lines, tap one sets sceneRequested to true, disables the button and builds player A. Tap two sees the flag and returns. One sound plays, Scene 1 opens once, and onStop releases A and clears the field. When the user later returns, onStart clears the flag and the button works again.

Now take a device where createMediaPlayer returns null. Today a tap leaves mediaPlayer null, skips playAfterDelay and stays on the title screen, every time. Under the new lines the tap sets the flag, finds no player and calls openScene1 directly. Scene1Activity starts with the fade transition, and the flag is cleared again when the user comes back.

Nothing outside the class has to change. MainActivity keeps its name and remains the target that other screens open with an Intent. The tests that check the title component's class name are unaffected. The music service is still started in onCreate and stopped in onDestroy exactly as before. The class header comment gains a sentence on the single tap and the soundless fallback, and the onStop comment is rewritten to match the new release path. A test worth adding would perform two clicks on the start button and assert that only one Scene1Activity intent is started. A second test would stop and start the title screen, then assert that a further click is accepted.

@@ -2,7 +2,9 @@
  * Title screen. It starts the background music service when created and stops it when destroyed,
  * and it wires the start button. A tap builds a click-sound player through
  * ViewAnimationsKt.createMediaPlayer, handing it OpenScene1, which opens Scene1Activity with a
- * fade transition. The player handle lives in mediaPlayer and is released in onStop.
+ * fade transition. The player handle lives in mediaPlayer and is released in onStop. Only the
+ * first tap counts until the screen is started again, and if no player can be built the scene
+ * opens without the sound.
  */
 package com.sysalix.lftaboyee.ui;
 
@@ -55,10 +57,18 @@
     @Override
     public void onBackPressed() {
         // Overrides BaseActivity's ignored back press: back closes this screen with the same fade
-        // used when scenes open.
+        // used when scenes open. A click sound still pending is dropped so it cannot open Scene 1
+        // after the screen has gone.
+        releaseClickPlayer();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Set once a tap has asked for Scene 1 and cleared in onStart, so further taps while the
+     * click sound plays neither stack players nor open the scene twice.
+     */
+    private boolean sceneRequested;
 
     private MediaPlayer mediaPlayer;
 
@@ -77,11 +87,7 @@
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Each tap replaces mediaPlayer, so onStop releases only the newest player.
-                    mediaPlayer = ViewAnimationsKt.createMediaPlayer(MainActivity.this, "click_sound", new OpenScene1());
-                    if (mediaPlayer != null) {
-                        ViewAnimationsKt.playAfterDelay(mediaPlayer);
-                    }
+                    handleStartClick();
                 }
             });
         }
@@ -90,7 +96,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Coming back from Scene 1, or from the background after onStop dropped the click
+        // sound, the start button takes a tap again.
+        sceneRequested = false;
+        setStartEnabled(true);
     }
 
     @Override
@@ -103,9 +112,47 @@
     protected void onStop() {
         super.onStop();
         // Runs when this screen leaves view, for example after OpenScene1 brings up
-        // Scene1Activity.
+        // Scene1Activity. A sound cut short here never opens the scene; onStart re-arms the
+        // button for that case.
+        releaseClickPlayer();
+    }
+
+    /**
+     * Plays the click sound once and opens Scene 1 when it is done. Taps that arrive after the
+     * first one are ignored until this screen is started again.
+     */
+    private void handleStartClick() {
+        if (sceneRequested) {
+            return;
+        }
+        sceneRequested = true;
+        setStartEnabled(false);
+
+        // mediaPlayer stays the only handle, so anything it still holds is let go first.
+        releaseClickPlayer();
+        mediaPlayer = ViewAnimationsKt.createMediaPlayer(this, "click_sound", new OpenScene1());
+
+        if (mediaPlayer != null) {
+            ViewAnimationsKt.playAfterDelay(mediaPlayer);
+        } else {
+            // Without a player the sound can never finish, so the scene is opened right away
+            // instead of leaving the button dead.
+            new OpenScene1().openScene1();
+        }
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        View btnStart = findCachedView(ResourceIds.Id.btnStart);
+
+        if (btnStart != null) {
+            btnStart.setEnabled(enabled);
+        }
+    }
+
+    private void releaseClickPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -119,6 +166,10 @@
         }
 
         final void openScene1() {
+            // A click sound that ends after back has closed this screen must not open the scene.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(MainActivity.this, Scene1Activity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
